The action bar can offer only one action: a button, or an icon that runs a single command. A screen with several secondary actions, such as share, rename and delete, has no place for them, because each action set on the config replaces the one before.

Let a config present several labelled choices behind one action icon. Tapping the icon should open a menu, choosing a row should run that row's command, and rows should be individually disableable. A menu with no rows should be rejected. An open menu must not outlive the config that supplied it. Existing configs should behave as they do now.

The limit comes from the shape of the data. The builder keeps a single action value, and its own comment says that setActionIcon and setActionButton fill the same slot, so the later call wins. ActionIconConfig carries exactly one command, and updateConfig wires that command straight to a tap on actionIcon. Nothing in this path can hold a second choice.

A concrete case shows it. Suppose a screen calls setActionIcon with icon 5, tooltip "Share" and a share command, then calls it again with icon 6, tooltip "Delete" and a delete command. The second call assigns a new ActionIconConfig over the first, so the built config holds only "Delete". The bar shows one icon with that description, and a tap runs delete. The share command is lost without any error, which is the documented behaviour but leaves the screen with nowhere to put it.

The obvious alternative is to let the icon and the button appear together, or to keep a list of icons. I decide against both. Showing the two existing views at once would depend on how the inflated layout constrains them, and I would have to check that they do not overlap. It would also change what setActionIcon followed by setActionButton means, and callers may rely on the last call winning. Even then it would give two actions, not several.

A menu behind the existing icon avoids all of that. It is a third kind of action in the same slot, it uses actionIcon as both the visible control and the anchor, and it needs no new layout or resource. The platform's PopupMenu already handles the rows, disabled rows, scrolling and dismissal on an outside tap, so the bar only has to fill it and connect the commands.

On the data side I add ActionMenuConfig as another subclass of the sealed ActionConfig, holding the icon, the tooltip, the enabled flag and a list of ActionMenuItem values. Each item has a label, its own enabled flag that defaults to true, and a command. Keeping the labels as ViewString matches the tooltip and button label, so a caller can use the same kinds of text it already passes to this bar.

The sealed type helps me here. The when expressions in dispatchDraw and updateConfig have to cover every subclass, so both must say what a menu does. In dispatchDraw a menu selects actionIcon, exactly like a plain icon, since that is the view on screen. Any other exhaustive when over ActionConfig elsewhere in the program would also need a new branch. The config's action property is internal, so that is probably rare, but it still has to be checked.

In updateConfig the visibility rule for actionIcon widens to include a menu, while the rule for actionButton stays put. The rule that exactly one of the two views is visible when an action exists therefore continues to hold. The icon set-up is the same for a command icon and a menu icon: drawable, content description, debounced click and enabled flag. I move those four steps into bindActionIcon and pass it what a tap should do, which is either the config's command or opening the menu.

With the new code the earlier screen can call setActionMenu with icon 7, tooltip "More", and two items: "Share", enabled, and "Delete" with isEnabled false. The button is gone and the icon is visible with the description "More". A tap opens a popup with two rows in that order. Choosing "Share" runs its command once, while "Delete" is listed but cannot be chosen. A plain setActionIcon call with icon 5 still produces one icon that runs its one command.

An empty list deserves a decision. An icon that opens an empty popup is a dead control, and it is almost certainly a mistake in the calling screen. ActionMenuConfig therefore requires at least one item, and because the check sits in its init block the failure comes from the setActionMenu call itself, close to the cause. Silently hiding the icon would be gentler but would conceal the mistake. A screen that truly has no actions can already leave the slot empty.

Config is described as immutable, and a list is the one input here that could break that promise, since a caller might pass a mutable list and go on adding to it. setActionMenu copies the list with toList before storing it. This also protects the non-empty check, because clearing the caller's list afterwards cannot leave a menu without rows.

The popup introduces something that the current actions do not have: state that lives on after the tap. If the config is replaced while a menu is open, its rows would still run commands from the old config. So the bar remembers the open popup in openMenu, and updateConfig dismisses it before applying anything else. The cost is that a screen assigning a fresh config on a timer would close the menu under the user's finger. I prefer that to running a stale command, and comparing the old and new menus would be unreliable, as the commands are lambdas. For configs without a menu, openMenu is null and the extra call does nothing.

Leaving the window is the other way a popup can be stranded, so onDetachedFromWindow dismisses it too. The dismiss listener clears openMenu when the user closes the menu by tapping outside or choosing a row. It compares identities first, so a late callback from an older popup cannot clear the reference to a newer one. A row command that itself assigns a new config is also fine: the dismissal then happens from within the click, and the reference is simply cleared.

Compatibility looks straightforward. No existing builder method changes its signature, and the new method is purely additional. The present tests construct the bar with null attributes and set an up button with icon 0, and neither touches the action slot, so for them the only new step is the dismissal with nothing open. A few comments need to follow the behaviour: the description of the bar's action, the note about which setters share the slot, and the count of sealed subclasses.

Tests should pin that a menu config shows the icon and hides the button, that tapping the icon opens a popup with the labels in the given order, and that choosing a row runs only that row's command. They should also cover a disabled row, the rejection of an empty list, and a caller's list mutated after setActionMenu. The most valuable case opens a menu, assigns another config and checks that the popup has closed. One more should call setActionMenu and then setActionButton and find only the button, so the last-call-wins rule stays fixed for all three setters.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout top bar that inflates its child views and reads an edge width and color from
  * styled attributes into an EdgePainter. It shows a title, an optional up button and at most one
- * action, which is either a NohoButton or an icon. Assigning config is the way new content reaches
+ * action: a NohoButton, an icon that runs one command, or an icon that opens a menu of labelled
+ * items, each with its own command. Assigning config is the way new content reaches
  * the views: its setter calls updateConfig, which sets text, icons, click commands and visibility.
  * Config is immutable and built through its Builder, and buildUpon copies an existing Config back
  * into a Builder for edits. onDraw draws the bar's edges, and dispatchDraw draws edges for the up
@@ -14,12 +15,14 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.squareup.debounce.onClickDebounced
 import com.squareup.noho.NohoActionBar.ActionConfig.ActionButtonConfig
 import com.squareup.noho.NohoActionBar.ActionConfig.ActionIconConfig
+import com.squareup.noho.NohoActionBar.ActionConfig.ActionMenuConfig
 import com.squareup.sdk.reader.api.R
 import com.squareup.util.VectorFriendly
 import com.squareup.util.ViewString
@@ -45,6 +48,7 @@
   private lateinit var actionButton: NohoButton
   private lateinit var actionIcon: ImageView
   private val edgePainter: EdgePainter
+  private var openMenu: PopupMenu? = null
 
   /**
    * The initializer writes the backing field without calling the setter, so updateConfig does not
@@ -83,7 +87,7 @@
     // action icon always gets one, and no action gets none.
     val childView = when (actionConfig) {
       is ActionButtonConfig -> if (actionConfig.style.showsBottomEdge) actionButton else null
-      is ActionIconConfig -> actionIcon
+      is ActionIconConfig, is ActionMenuConfig -> actionIcon
       null -> null
     }
     childView?.let {
@@ -97,7 +101,15 @@
     super.onDraw(canvas)
   }
 
+  override fun onDetachedFromWindow() {
+    dismissActionMenu()
+    super.onDetachedFromWindow()
+  }
+
   private fun updateConfig(config: Config) {
+    // An open menu belongs to the previous config, so its commands must no longer be reachable.
+    dismissActionMenu()
+
     // Every call sets each part again from the new config, so a null title sets the text to null.
     title.text = config.title?.getString(resources)
 
@@ -113,7 +125,7 @@
 
     // Both views are gone when action is null; otherwise exactly one of them is visible.
     actionButton.setVisibleOrGone(config.action is ActionButtonConfig)
-    actionIcon.setVisibleOrGone(config.action is ActionIconConfig)
+    actionIcon.setVisibleOrGone(config.action is ActionIconConfig || config.action is ActionMenuConfig)
 
     when (val action = config.action) {
       is ActionButtonConfig -> {
@@ -123,15 +135,54 @@
         actionButton.isEnabled = action.isEnabled
       }
 
-      is ActionIconConfig -> {
-        actionIcon.setImageDrawable(context.getCustomDrawable(action.iconRes))
-        actionIcon.contentDescription = action.tooltip.getString(resources)
-        actionIcon.onClickDebounced { action.command() }
-        actionIcon.isEnabled = action.isEnabled
+      is ActionIconConfig -> bindActionIcon(action.iconRes, action.tooltip, action.isEnabled, action.command)
+
+      is ActionMenuConfig -> bindActionIcon(action.iconRes, action.tooltip, action.isEnabled) {
+        showActionMenu(action.items)
       }
 
       null -> {} // Do nothing.
     }
+  }
+
+  private fun bindActionIcon(
+    @DrawableRes iconRes: Int,
+    tooltip: ViewString,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+  ) {
+    actionIcon.setImageDrawable(context.getCustomDrawable(iconRes))
+    actionIcon.contentDescription = tooltip.getString(resources)
+    actionIcon.onClickDebounced { onClick() }
+    actionIcon.isEnabled = isEnabled
+  }
+
+  /**
+   * Opens a popup anchored to actionIcon with one row per item, in list order.
+   */
+  private fun showActionMenu(items: List<ActionMenuItem>) {
+    dismissActionMenu()
+
+    val popup = PopupMenu(context, actionIcon)
+    items.forEach { item ->
+      val menuItem = popup.menu.add(item.label.getString(resources))
+      menuItem.isEnabled = item.isEnabled
+      menuItem.setOnMenuItemClickListener {
+        item.command()
+        true
+      }
+    }
+    popup.setOnDismissListener {
+      // A late callback from an older popup must not clear the reference to a newer one.
+      if (openMenu === popup) openMenu = null
+    }
+    openMenu = popup
+    popup.show()
+  }
+
+  private fun dismissActionMenu() {
+    openMenu?.dismiss()
+    openMenu = null
   }
 
   /**
@@ -184,11 +235,24 @@
       }
 
       /**
-       * setActionIcon and setActionButton fill the same action slot, so the later call wins:
+       * setActionIcon, setActionMenu and setActionButton fill the same slot, so the later call wins:
        * calling setActionIcon and then setActionButton leaves only the button.
        */
       fun setActionIcon(@DrawableRes iconRes: Int, tooltip: ViewString, isEnabled: Boolean = true, command: () -> Unit): Builder = apply {
         this.action = ActionIconConfig(iconRes, tooltip, isEnabled, command)
+      }
+
+      /**
+       * Shows an icon that opens a menu of the given items, of which there must be at least one.
+       * The list is copied, so later changes to it do not reach the Config.
+       */
+      fun setActionMenu(
+        @DrawableRes iconRes: Int,
+        tooltip: ViewString,
+        items: List<ActionMenuItem>,
+        isEnabled: Boolean = true
+      ): Builder = apply {
+        this.action = ActionMenuConfig(iconRes, tooltip, items.toList(), isEnabled)
       }
 
       fun setActionButton(style: NohoActionButtonStyle, label: ViewString, isEnabled: Boolean = true, command: () -> Unit): Builder = apply {
@@ -216,10 +280,30 @@
   )
 
   /**
-   * Sealed, so the when expressions in dispatchDraw and updateConfig cover every case with the two
+   * One row of an action menu. A disabled item is still listed but cannot be chosen.
+   */
+  class ActionMenuItem(
+    val label: ViewString,
+    val isEnabled: Boolean = true,
+    val command: () -> Unit
+  )
+
+  /**
+   * Sealed, so the when expressions in dispatchDraw and updateConfig cover every case with the three
    * subclasses plus null.
    */
   sealed class ActionConfig {
+    class ActionMenuConfig(
+      @DrawableRes val iconRes: Int,
+      val tooltip: ViewString,
+      val items: List<ActionMenuItem>,
+      val isEnabled: Boolean
+    ) : ActionConfig() {
+      init {
+        require(items.isNotEmpty()) { "An action menu needs at least one item." }
+      }
+    }
+
     class ActionIconConfig(
       @DrawableRes val iconRes: Int,
       val tooltip: ViewString,
